When a member payment on the cashier screen fails after its order has already been created, pressing pay again creates another order, and the earlier one is left behind unpaid. A poor connection can therefore leave several dead orders for one sale. If the same member retries the same amount on that screen, the retry should go against the order that already exists. A different member, a different amount or a payment without member data should still get a fresh order, and an order that keeps failing must not block the cashier forever.

preMemberOrder is the entry to the payment chain. It shows the loading indicator, stores the member and coupon data in fields and goes straight on to fill the parameters of an order request. Nothing there asks whether an order from an earlier attempt is still waiting to be paid, so every call begins with a new order.

The second half of the chain is where this hurts. When requestAppMemberPay fails, its onError runs the inherited handling and hides the loading indicator if the view is attached, and that is all. The order number and order id it was given are final parameters, so they disappear with the callback. By the time the cashier presses pay again, the presenter has no memory that a usable order exists.

Take a member with id 7 paying 30.5. The first call creates order A, and the pay request times out. Today the second call creates order B and pays that, leaving A unpaid; if the second pay request also fails, a third call produces order C. With the new lines the first failure keeps A together with member 7 and 30.5, the second call finds both member and amount matching, and it sends the pay request for A directly. One sale then has one order however the second attempt ends.

The order can serve a retry because, as the comment on preMemberOrder says, payType and payMoney are not part of the order request but are carried through to requestAppMemberPay. A cashier who switches to another payment method after a failure can therefore still use the kept order, and I deliberately leave payType out of the comparison. Coupon data is left out too: it is read from the field when the pay request is built, so a retry sends whatever the latest call supplied.

I do compare the amount, even though the order request does not carry it. A failure on our side does not prove that the server did nothing; the answer may simply have been lost. If the same member then pays a different sum, it is more likely a different sale, and tying it to an order that may already be settled would be wrong. So after 30.5 fails, a call with 42.0 forgets the kept order and creates a new one, exactly as happens now. Double.compare is enough here, since a retry passes the same value again and no arithmetic lies between the two.

The member has to match for the same reason. With no member data there is nothing that tells one customer from the next, so such an order is never kept and the next attempt creates its own. The id is held as text, which lets the comparison work without depending on the numeric type the bean uses. I take it at the start of requestAppMemberPay, not in onError, because memberNfcBean is a field and a later call to preMemberOrder may have replaced it before the failure arrives.

One tempting shortcut is to remember the order as soon as it is created and clear it on success. That would make it available while its own pay request is still running, and a second call in that window would send a second payment for the same order. Instead I store it only when the pay request fails, and the retry takes it out of the field before sending. A call that slips in during the retry then finds nothing to reuse and takes the ordinary path, so overlapping calls gain no new way to collide. It also means success needs no cleanup at all.

Another possibility is an automatic retry operator on the pay request. I prefer not to go that way: it would send a payment again without anyone deciding to, and it would delay the error message that the cashier needs to see. Here a retry still happens only when somebody presses pay again, and the visible behaviour on failure is the same as before, because the inherited handling still runs first and the loading indicator is still hidden.

Reuse does need a way out. If the server refuses one particular order for good, keeping it indefinitely would trap the cashier on it. I count failures per order and give up at three: after the first and second failure the order is kept, after the third it is dropped, and the fourth attempt creates a new one. The count returns to zero whenever a new order is about to be requested. I do not try to separate network errors from refusals by exception type, since the response handling probably wraps errors in its own way and guessing at those types would be fragile.

The kept order lives only in the presenter. MainOtherCashierMethodActivity builds a new presenter for itself in createPresenter, so leaving the screen and coming back starts clean, which is the scope I want. The constructor and the signature of preMemberOrder stay as they are, so that activity needs no change. The overview at the top and the comment on preMemberOrder do have to mention the reuse, because both describe a chain that always starts by creating an order.

One thing still has to be checked on the server side: that a pay request is accepted for an order whose earlier pay request was refused or never answered. If it were refused, the limit of three means the cashier gets a fresh order after two wasted retries, which is tolerable but not what we want. For an order that was in fact settled, a refusal is the better result compared with charging a second order.

Tests should pin the number of order requests. A failure followed by the same member and amount should give one order request and two pay requests with the same order number. Changing the member or the amount, or passing no member, should give two order requests. Three failures in a row should make the fourth call request a new order. A call made while a retry is still pending should not reuse the order in flight, and a retry that succeeds should leave nothing behind for a later call.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment methods available to the current shop and runs a member payment as chained
  * requests. doOnAppMemberPayType fetches the method list and hands it to the attached view.
- * preMemberOrder stores the member and coupon data in fields and creates an order. When an order
- * number comes back, requestAppMemberPay reads those fields to build the pay request; on success
+ * preMemberOrder stores the member and coupon data in fields and creates an order, or takes up the
+ * unpaid order of a failed attempt when the same member retries the same amount. Once there is an
+ * order number, requestAppMemberPay reads those fields to build the pay request; on success
  * it reports discounts through orderDiscount, closes the member verification screens and opens the
  * result screen. Each request adds its parameters to a TreeMap, signs it with GT_API_Utils and
  * sends it with the stored token.
@@ -50,6 +51,24 @@
 	 */
 	private UseCouponArgBean useCouponArgBean;
 	
+	/**
+	 * After this many failed pay requests an order is given up and the next attempt creates a new
+	 * one, so an order the server keeps refusing cannot block the cashier.
+	 */
+	private static final int MAX_PAY_FAILURES = 3;
+	/**
+	 * Order whose last pay request failed; null when there is none to take up again. The three
+	 * fields below it are only meaningful while it is set.
+	 */
+	private String unpaidOrderNo;
+	private long unpaidOrderId;
+	private String unpaidMemberId;
+	private double unpaidPayMoney;
+	/**
+	 * Failed pay requests of the current order.
+	 */
+	private int payFailures;
+	
 	public MainOtherCashierMethodPresenter(Context context) {
 		super(context);
 	}
@@ -96,11 +115,25 @@
 	 * First step of the payment chain: payType and payMoney are not sent with this order request
 	 * but carried through to requestAppMemberPay. The loading indicator shown here is hidden on
 	 * every failure path and after a successful payment.
+	 * If the last pay request failed for the same member and amount, no order is created and the
+	 * existing one is paid instead.
 	 */
 	public void preMemberOrder(MemberNfcBean memberNfcBean, UseCouponArgBean useCouponArgBean, final long payType, final double payMoney) {
 		getView().showLoading("");
 		this.memberNfcBean = memberNfcBean;
 		this.useCouponArgBean = useCouponArgBean;
+		
+		if (canReuseUnpaidOrder(payMoney)) {
+			// Taken out while its pay request runs, so a second call cannot pick it up as well;
+			// keepUnpaidOrder puts it back if the request fails again.
+			String orderNo = unpaidOrderNo;
+			unpaidOrderNo = null;
+			requestAppMemberPay(orderNo, unpaidOrderId, payType, payMoney);
+			return;
+		}
+		// A new order starts its own failure count, and an order of another payment is forgotten.
+		unpaidOrderNo = null;
+		payFailures = 0;
 		
 		TreeMap<String, Object> map = new TreeMap<>();
 		map.put("busId", HawkUtils.getHawkData("busId"));
@@ -146,6 +179,8 @@
 	 * payType and type parameters and, through intValue, the result intent.
 	 */
 	private void requestAppMemberPay(final String orderNo, final long orderId, final Long payType, final double payMoney) {
+		// Read now, because a later preMemberOrder call may replace the field before onError runs.
+		final String memberId = currentMemberId();
 		TreeMap<String, Object> map = new TreeMap<>();
 		map.put("dataSource", 6);
 		map.put("ucType", 116);
@@ -226,11 +261,41 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						keepUnpaidOrder(orderNo, orderId, memberId, payMoney);
 						if (isViewAttached()) {
 							getView().dismissLoading();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Remembers an order whose pay request failed. Without member data a retry cannot be told from
+	 * the next customer's payment, so such an order is not kept.
+	 */
+	private void keepUnpaidOrder(String orderNo, long orderId, String memberId, double payMoney) {
+		payFailures++;
+		if (memberId == null || payFailures >= MAX_PAY_FAILURES) {
+			unpaidOrderNo = null;
+			return;
+		}
+		unpaidOrderNo = orderNo;
+		unpaidOrderId = orderId;
+		unpaidMemberId = memberId;
+		unpaidPayMoney = payMoney;
+	}
+	
+	/**
+	 * payType and coupons may differ, as they are only sent with the pay request.
+	 */
+	private boolean canReuseUnpaidOrder(double payMoney) {
+		return unpaidOrderNo != null
+				&& unpaidMemberId.equals(currentMemberId())
+				&& Double.compare(unpaidPayMoney, payMoney) == 0;
+	}
+	
+	private String currentMemberId() {
+		return memberNfcBean == null ? null : String.valueOf(memberNfcBean.getMemberId());
 	}
 	
 	//通知服务器
